getShareChannels takes a showDeleted argument, but the value never influences the result. An owner opening the share panel for an idle item, a topic or any other post is always offered delete, even when the caller passes false. That makes the argument misleading and puts a destructive option on screens that asked for it to be hidden. When showDeleted is false, the owner's options should leave delete out and keep everything else in its current order; an owner's topic then has no options at all, returned as an empty array. Passing true must give exactly today's options.

The signature of getShareChannels ends in boolean showDeleted, yet each array built for an owner lists SHARE_CHANEL_DELETE unconditionally. The idle branch does it for both status outcomes, the topic branch returns nothing but delete, and the final fallback puts it after the three share channels. None of these reads the flag, so true and false are indistinguishable to whoever calls the method. The name most probably means "show the delete option", since delete is the only entry here it could sensibly govern.

Take an owner's idle item whose status string equals the IDLE_UP value, with showDeleted false. At present the result is SHARE_CHANEL_WEICHAT, SHARE_CHANEL_PYQ, SHARE_CHANEL_QQ, SHARE_CHANEL_DELETE, SHARE_CHANEL_EDIT and SHARE_CHANEL_SELLOUT, six entries with delete in fourth place. It should be five: the same sequence with delete missing and edit directly after SHARE_CHANEL_QQ. With showDeleted true the six stay as they are.

The simplest idea is an if on showDeleted in every owner branch, each with its own pair of array literals. That turns four literals into eight and invites them to drift apart. Another is to assemble one list step by step, adding channels according to type and status. That would read the flag only once, but it dissolves the literals that currently show each panel at a glance, and the order would have to be re-proved for every case. I prefer to keep the literals whole and pass each through a small private method, ownerChannels, which takes the array and the flag.

With true, ownerChannels hands back the very array it received, so that path cannot alter contents or order. With false it walks the array and keeps every entry that is not SHARE_CHANEL_DELETE, preserving sequence. The comparison is by identity against the same constant the literals use, which is enough because the arrays are filled from those constants directly. Collecting into an ArrayList and converting back avoids counting entries first, at the cost of two java.util imports.

The topic case deserves thought, because delete is its only entry. With showDeleted false the result becomes a zero-length array where today it has one element. I return the empty array rather than null, since a caller that loops over the result or reads its length can carry on. A share panel given no entries may still look odd, and whether the screens that open it cope with that has to be checked. Leaving delete in for topics would keep the flag broken for one type, so I do not make an exception.

The other two owner results follow the same rule. An idle item whose status is anything but IDLE_UP, null included, goes from five entries to the three share channels plus SHARE_CHANEL_SHELVES. Any other data type goes from four entries to the three share channels alone. What a viewer who is not the author gets is a separate question, so I leave that handling alone; the flag should not give such a viewer a delete option when it is true.

The behaviour does change for any caller that passes false today and has grown used to seeing delete. That is the point of the fix, but those call sites should be looked at in case one passes false without meaning it. The comments need care too: the ones describing what an owner receives are only true when the flag is true, the method's description should state the rule, and the class header speaks of every helper comparing an input string, which does not hold for a private method that filters an array.

Tests should pin the four owner cases with both flag values, comparing complete arrays so that order is covered as well as membership. The false topic case should assert a non-null array of length zero. One more test should show that showDeleted true does not introduce delete for someone else's post.

@@ -1,8 +1,8 @@
 /*
  * Helpers for idle-item posts: opening the matching publish screen for an item, choosing the
- * options shown in a share panel, and mapping an idle type to a bbs module type. Each helper
+ * options shown in a share panel, and mapping an idle type to a bbs module type. Each public helper
  * compares its input string against String.valueOf of an enum's value(). A null or unmatched input
- * therefore falls through to the default branch instead of throwing. The three methods share no
+ * therefore falls through to the default branch instead of throwing. The public methods share no
  * state and can be called in any order.
  */
 package app.mp.social.module.ugc.util;
@@ -19,6 +19,9 @@
 import com.welvaza.mp.social.module.idle.enums.IdleStatusEnums;
 import com.welvaza.mp.social.module.idle.enums.IdleTypeEnums;
 import com.welvaza.mp.social.module.idle.model.IdleVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdleShareUtils {
     /**
@@ -59,6 +62,7 @@
 
     /**
      * 根据发布者、数据类型和状态获取分享面板的渠道
+     * showDeleted为false时，发布者本人的面板不包含删除选项
      */
     public static ShareChanel[] getShareChannels(String createId, String dataType, final String status, boolean showDeleted) {
         // The viewer counts as someone else only when createId is non-empty and differs from the
@@ -79,37 +83,55 @@
         if (String.valueOf(UGCTypeEnums.IDLE.value()).equals(dataType)) {
             // For an owner's idle item, a status string equal to IDLE_UP adds delete, edit and
             // sellout after the share channels; any other status, including null, adds delete and
-            // shelves instead.
+            // shelves instead. ownerChannels then drops delete when showDeleted is false.
             if (String.valueOf(IdleStatusEnums.IDLE_UP.value()).equals(status)) {
-                return new ShareChanel[]{
+                return ownerChannels(new ShareChanel[]{
                         ShareChanel.SHARE_CHANEL_WEICHAT
                         , ShareChanel.SHARE_CHANEL_PYQ
                         , ShareChanel.SHARE_CHANEL_QQ
                         , ShareChanel.SHARE_CHANEL_DELETE
                         , ShareChanel.SHARE_CHANEL_EDIT
                         , ShareChanel.SHARE_CHANEL_SELLOUT
-                };
+                }, showDeleted);
             } else {
-                return new ShareChanel[]{
+                return ownerChannels(new ShareChanel[]{
                         ShareChanel.SHARE_CHANEL_WEICHAT
                         , ShareChanel.SHARE_CHANEL_PYQ
                         , ShareChanel.SHARE_CHANEL_QQ
                         , ShareChanel.SHARE_CHANEL_DELETE
                         , ShareChanel.SHARE_CHANEL_SHELVES
-                };
+                }, showDeleted);
             }
         } else if (String.valueOf(UGCTypeEnums.TOPIC.value()).equals(dataType)) {
-            // An owner's topic offers delete alone, with no share channels.
-            return new ShareChanel[]{
-                    ShareChanel.SHARE_CHANEL_DELETE};
+            // An owner's topic offers delete alone, with no share channels, so the result is an
+            // empty array when showDeleted is false.
+            return ownerChannels(new ShareChanel[]{
+                    ShareChanel.SHARE_CHANEL_DELETE}, showDeleted);
         }
-        // Any other data type, including null, gives the owner the share channels plus delete.
-        return new ShareChanel[]{
+        // Any other data type, including null, gives the owner the share channels, plus delete
+        // when showDeleted is true.
+        return ownerChannels(new ShareChanel[]{
                 ShareChanel.SHARE_CHANEL_WEICHAT
                 , ShareChanel.SHARE_CHANEL_PYQ
                 , ShareChanel.SHARE_CHANEL_QQ
                 , ShareChanel.SHARE_CHANEL_DELETE
-        };
+        }, showDeleted);
+    }
+
+    /**
+     * 不显示删除时，从发布者本人的渠道中去掉删除选项，其余顺序不变
+     */
+    private static ShareChanel[] ownerChannels(ShareChanel[] channels, boolean showDeleted) {
+        if (showDeleted) {
+            return channels;
+        }
+        List<ShareChanel> kept = new ArrayList<>();
+        for (ShareChanel channel : channels) {
+            if (channel != ShareChanel.SHARE_CHANEL_DELETE) {
+                kept.add(channel);
+            }
+        }
+        return kept.toArray(new ShareChanel[kept.size()]);
     }
 
     /**
